When a downloaded wallpaper is recorded locally, saveWallpaperEntity decides between updating and inserting through a mutable flag set inside a nested loop, and it stamps updateTime in two places. Make that either-or decision readable at a glance, with the same record stored as today.

The subscriber in saveWallpaperEntity receives the stored list and has one question to answer: does a row with this item's id already exist? The present code spreads the answer over a mutable isStored flag, a null and emptiness check, a for loop and an inner id comparison. The update is issued from inside the loop, while the insert sits after it behind a negated flag. The reader has to trace the flag to see that the two writes exclude each other, and item.updateTime is assigned separately on each path.

I compute isStored once as a val, with any over list.orEmpty(), then stamp updateTime once and choose between update and insertWallpaperModel in a plain if/else. The orEmpty call covers both halves of the old guard, because a null list and an empty list both give false and lead to the insert. I could return early from the lambda after a match, but that would keep the loop and still hide the either-or choice. Replacing the lookup with a dedicated query or an upsert in the DAO would reach beyond this function and could alter how rows are written, so I leave the DAO calls as they are.

Take an item with id 7 and stored ids 3, 7 and 9. Today the loop sets the flag at the second row, calls update, goes on to compare 9, and then skips the insert. With the new form, any stops at 7 and update is called once. With stored ids 3 and 9, or with a null list, both forms call insertWallpaperModel once. The only difference arises if two stored rows share the id: today the same item is passed to update twice, and afterwards it is passed once. The id is probably the primary key, so that case should not occur, and a second update with the same item would add nothing anyway.

The subscription, its scheduler and the error handler keep their shape, so callers need no change. A test should pin down that a matching id leads to one update and no insert, that a missing id, an empty list and a null list each lead to one insert and no update, and that updateTime is refreshed before either write.

@@ -690,19 +690,12 @@
             }
             wallpaperDao?.wallpaperListData?.subscribeOn(Schedulers.io())
                 ?.subscribe({ list: List<WallpaperModel>? ->
-                    var isStored = false
-                    if (null != list && list.isNotEmpty()) {
-                        for (newWallpaperModel in list) {
-                            if (item.id == newWallpaperModel.id) {
-                                isStored = true
-                                item.updateTime = System.currentTimeMillis()
-                                wallpaperDao!!.update(item).subscribe()
-                            }
-                        }
-                    }
-                    // No stored row had this id, so the item is inserted as a new row.
-                    if (!isStored) {
-                        item.updateTime = System.currentTimeMillis()
+                    val isStored = list.orEmpty().any { it.id == item.id }
+                    item.updateTime = System.currentTimeMillis()
+                    if (isStored) {
+                        wallpaperDao!!.update(item).subscribe()
+                    } else {
+                        // No stored row had this id, so the item is inserted as a new row.
                         wallpaperDao!!.insertWallpaperModel(item).subscribe()
                     }
                 }) { throwable: Throwable ->
